The single-location supplier code lookup only understands depot location URIs. An airport URI is not reduced to its airport code, so the lookup cannot match a depot. Accept airport URIs there too, rejecting one that carries no code, so callers needn't translate them first.

getSupplierCodesForLocation derives the location code by replacing the depot location prefix with an empty string. That works for a URI starting with that prefix, but an airport URI does not contain it, so replace returns the text unchanged. The emptiness check that follows is satisfied by any non-blank string, so the complete URI goes on as if it were a code. The stored codes are probably short, so the caller most likely gets an empty answer with no hint that the URI form was the trouble.

I want the operation to recognise the airport form itself, using AIRPORT_URI. A small helper, toLocationCode, tests for that prefix and takes what follows it; everything else keeps the existing replace, so inputs that work today yield the same code. I prefer this to chaining a second replace, because startsWith ties the new rule to URIs that really are airport URIs and leaves odd strings containing the prefix in the middle alone. I leave the depot list operation as it is, since it is about depots rather than places, and the header comment has to spell out that difference.

Take AIRPORT_URI followed by CPT: at present locationCode is that whole string, and afterwards it is CPT. The depot location prefix followed by CPT gives CPT both before and after. AIRPORT_URI with nothing behind it now passes the check as a non-empty string; with the helper it becomes empty and hits the existing RuntimeException, just as the bare depot prefix already does. That is a visible change, but a sensible one, because no code can be determined from it. A null URI still fails with a NullPointerException, now from startsWith.

This rests on airport depots being stored under the same code the airport URI carries, which still has to be checked against the data. I do no case conversion, so the code must match as written. A test should pin down that both URI forms for one airport return the same supplier codes, that a bare airport prefix is rejected, and that an ordinary location URI behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes a SOAP service that maps vehicle hire depot or location URIs to supplier codes. Both
- * operations take the location code from the URI by removing AVIS_URI, then resolve the supplier
+ * operations take the location code from the URI by removing AVIS_URI; the single-location one
+ * also accepts airport URIs and removes AIRPORT_URI from those. They then resolve the supplier
  * URI to a booking engine through findBookingEngine. They run a named query for supplier
  * identifiers matching that engine and those codes, and turn each result back into a depot URI
  * plus supplier code. The single-location operation also filters by service provider, unless
@@ -81,9 +82,21 @@
         return getSupplierCodesForVehicleHireDepotsResponse;
     }
 
+    /**
+     * Takes the location code from either form of location URI: for an airport URI it is whatever
+     * follows AIRPORT_URI, for any other URI it is what remains once AVIS_URI is removed. The
+     * result is empty when the URI is only a prefix, so the caller has to check it.
+     */
+    private String toLocationCode(String locationUri) {
+        if (locationUri.startsWith(AIRPORT_URI)) {
+            return locationUri.substring(AIRPORT_URI.length());
+        }
+        return locationUri.replace(AVIS_URI, "");
+    }
+
     public GetSupplierCodesForLocationResponse getSupplierCodesForLocation(GetSupplierCodesForLocationRequest getSupplierCodesForLocationRequest) throws UnknownSupplier {
         String locationUri = getSupplierCodesForLocationRequest.getLocationUri();
-        String locationCode = locationUri.replace(AVIS_URI,"");
+        String locationCode = toLocationCode(locationUri);
         if (locationCode==null || locationCode.trim().isEmpty())
             throw new RuntimeException("Unable to determine location code for uri: " + locationUri);
         // At an airport location the caller's service provider is dropped, so the results are not
